When a merchant has no member levels, the app falls back to a blank member-level setting, and it cannot tell that blank from real settings. Callers have to probe individual getters, and some read the level directly. I want one reliable way to ask whether a setting carries any member data at all, so that screens and the cart can skip member handling when there is none.

The class holds six references: the level, the list of dish groups that cannot use privileges, the privilege setting, the two coupons and the points rule. The no-argument constructor sets none of them. That blank instance is in real use: the dish list screen stores `new MemberLevelsSettingInfo()` in the cart manager whenever the request brings nothing back. The cart manager then decides what to do by checking `getMemberPrivilege() == null`, and elsewhere it reads `getLevel().getLevelName()` directly. Nothing on the object says "this is a placeholder", so every caller has to guess which field best signals it. The guesses differ, and a wrong one ends in a null dereference.

I want a query answered from the fields themselves. It should be true only when all six are unset. For the excluded dish groups, a null list and an empty list both count as unset, because neither changes how a dish is priced. An explicit boolean field would also work, but it would have to be written to and read from the parcel. That changes the parcel layout, which the comment at the top of the file says must keep its six writes and six reads in step. It would also need every producer to remember to set the flag. Deriving the answer from the data avoids both problems. Checking only `level` is not enough either. A response carrying coupons or a points rule without a level would then be reported as empty and its benefits silently dropped.

I add the method next to the level accessors and document the no-argument constructor as the way to create an empty setting, so the two read together. Existing getters, setters and the parcel code stay as they are, and no caller has to change. Switching the cart manager over to the new query is left for later, in its own file.

Parcelling needs some thought. A blank instance writes null for each nested object, and `writeTypedList` gets a null list. Reading back gives nulls and a null list from `createTypedArrayList`, so a round-tripped blank is still empty. A setting whose excluded list was an empty ArrayList comes back as an empty list, which the query also treats as empty. So empty before parcelling means empty after.

A test should pin down four cases. A freshly constructed instance is empty, both before and after a parcel round trip. Setting only an empty ArrayList of excluded groups keeps it empty. Setting only a birthday coupon, or only a level, makes it non-empty. For example, under the present code a blank object and one holding just an open-card coupon both answer `getMemberPrivilege() == null` with true, and a caller cannot tell them apart. With the new query the blank one reports empty, while the one holding the coupon reports not empty.

@@ -35,6 +35,20 @@
 
     public void setLevel(MemberLevelInfo level) {
         this.level = level;
+    }
+
+    /**
+     * Whether this setting carries no member data at all: no level, no excluded dish groups
+     * (a null or empty list), no privilege setting, no coupons and no points rule. A setting
+     * created with the no-argument constructor, or parcelled and read back from one, is empty.
+     */
+    public boolean isEmpty() {
+        return level == null
+                && (dishGroupsOfCanNotUsePrivilege == null || dishGroupsOfCanNotUsePrivilege.isEmpty())
+                && memberPrivilege == null
+                && openCardCoupon == null
+                && birthdayCoupon == null
+                && pointRule == null;
     }
 
     public List<DishGroupsOfCanNotUsePrivilege> getDishGroupsOfCanNotUsePrivilege() {
@@ -80,6 +94,10 @@
         this.pointRule = pointRules;
     }
 
+    /**
+     * Creates an empty setting with every field unset, as used for merchants without member
+     * levels; {@link #isEmpty()} reports true for it until a field is set.
+     */
     public MemberLevelsSettingInfo() {
     }
 
